The candy reward dialog shows its count as finished text, such as x3, from the first moment. A reward of fifty lands as flatly as a reward of one. Screens that present a win should be able to ask for the number to climb quickly from x1 to the real count once the dialog is on screen. It must always settle on the exact count, also when the dialog closes early or another step is bound meanwhile. Counts of one or less need no climb. This is opt-in: screens that do not ask keep today's behaviour.

Today bindStep writes the candy number once. In the branch for a positive count it formats message.getNum() with "x%d" and puts the result into tv_candy_num, next to the icon. Nothing in that path knows about time, so whatever the count is, it is complete as soon as the views are filled. That is correct, but it gives a reward dialog no way to make a large win feel different from a small one, and a caller has no switch to ask for it.

The known caller, DrabeZaWidget, creates the dialog and calls bindStep on it directly afterwards, so the step is bound while the dialog is probably not yet showing. That settles the main design question. If the climb began inside bindStep, part of it could be over before the window appears. The right moment is when the dialog starts, and Dialog already has a hook for that: onStart runs on each real show. So bindStep has to remember the count, and onStart uses it. A step bound while the dialog is already open gets no onStart, so in that case bindStep itself starts the climb, guarded by isShowing.

The option is a plain setter, setCountUpEnabled, beside setCallback, with the field false by default. I prefer that to a second bindStep variant, because the choice belongs to the screen and not to the step, and because existing calls then compile and behave as before. With the option off, startCountUp returns at once and the only write to tv_candy_num is the same formatted text as now. The setter has no effect on a number already displayed; it applies from the next show or the next bind, and its comment says so.

For the motion I use ValueAnimator.ofInt from 1 to the count, over 600 milliseconds. A Handler posting increments would need its own step size for large counts, or else fifty candies would take far longer than three. The animator keeps the duration fixed and scales the steps. Starting at 1 and not 0 also matters here: the dialog uses a separate empty image for a count of zero, so flashing x0 beside the candy icon would contradict that state.

Take a count of 3. Under the present lines tv_candy_num reads x3 straight away and never changes. With the option on, bindStep still writes x3 first, then onStart starts the animator, whose first value of x1 is applied at start, before the window draws. The integer evaluator truncates, so at an animated fraction of one half the text is x2, and at the end it is x3. For a count of 50, the same halfway point gives x25 and the end gives x50, in the same 600 milliseconds.

A count of 1 has nothing to climb, so startCountUp leaves the x1 that bindStep wrote. A count of 0 takes the other branch, where the candy frame goes INVISIBLE. The remembered count still has to be updated there, otherwise an earlier count could drive an animation behind the empty image. That is why candyCount is assigned at the top of bindStep, before the branch. A null message changes nothing, just as it does now.

Rebinding in the middle of a climb is the case most likely to go wrong. If a step of 50 is still counting when a step of 2 arrives, the old animator would keep writing its own numbers over the new one. So bindStep stops the running count before it stores anything. Stopping uses end and not cancel: end pushes the final value through the update listener, so the old text settles first and the new text then replaces it. The order of those two things is what makes this safe.

Closing early needs the same care. If the user leaves at x25, cancel would freeze that number in the view, and a later show of the same dialog with the option switched off would present a wrong reward. Ending the animator in onStop leaves the true count behind. I choose onStop over the existing dismiss override because Dialog runs onStop on its own UI thread, whereas dismiss may be called from elsewhere and animators insist on a looper thread. It also leaves the callback handling in dismiss alone.

The formatting moves into one small helper, showCandyNum, so the final text and the animated text cannot drift apart. I hold the count as an int, which getNum probably returns given the "%d" format and the comparison with zero; that is worth confirming at compile time. If the device has animations turned off, the animator should jump to its end value, which is again the exact count. The class comment also gains a sentence about the climb.

A test should pin down a few outcomes. With the option off, binding 3 gives x3 before and after show. With it on, binding 3 and showing begins at x1 and finishes at x3. Dismissing during the climb leaves x3 in the view. Binding 2 while 50 is counting finishes at x2, and no later frame brings back a number from the first step. Binding 0 during a climb leaves the empty image visible and no animator running.

@@ -4,9 +4,12 @@
  * confirm button's tag. A confirm click reads that tag back and either lets the ActionListener
  * take it or hands it to the app router. dismiss notifies the listener through handle(null) and
  * then drops it, so that notification is sent once for each callback that is set.
+ * With setCountUpEnabled(true) the candy number climbs from x1 to the step's count once the dialog
+ * is on screen.
  */
 package com.module.wedding_room.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,12 @@
     private AnsenImageView candyIcon;
     private AnsenTextView confirmButton;
     private ImageLoader imageLoader;
+
+    private static final long COUNT_UP_DURATION_MS = 600;
+
+    private boolean countUpEnabled;
+    private int candyCount;
+    private ValueAnimator countUpAnimator;
 
     public WeddingCandyDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -88,8 +97,16 @@
         this.callback = callback;
     }
 
+    /** Off by default. Takes effect at the next show, or the next bindStep while showing. */
+    public void setCountUpEnabled(boolean countUpEnabled) {
+        this.countUpEnabled = countUpEnabled;
+    }
+
     public void bindStep(DrabeZaStep message) {
         if (message != null) {
+            // A count still running for an earlier step would overwrite the new number.
+            stopCountUp();
+            candyCount = message.getNum();
             // A count of zero or less hides the candy frame with INVISIBLE, which keeps its space,
             // and shows the empty image instead; a count of 3 shows the icon and the text x3.
             if (message.getNum() <= 0) {
@@ -97,7 +114,11 @@
                 setViewVisibilityById(R.id.iv_empty, View.VISIBLE);
             } else {
                 imageLoader.displayNoPlaceholder(message.getIcon_url(), candyIcon);
-                setTextById(R.id.tv_candy_num, String.format("x%d", message.getNum()));
+                showCandyNum(candyCount);
+                // Before the dialog is showing, onStart begins the count instead.
+                if (isShowing()) {
+                    startCountUp();
+                }
                 setViewVisibilityById(R.id.fl_candy_container, View.VISIBLE);
                 setViewVisibilityById(R.id.iv_empty, View.GONE);
             }
@@ -116,6 +137,45 @@
         }
     }
 
+    private void showCandyNum(int num) {
+        setTextById(R.id.tv_candy_num, String.format("x%d", num));
+    }
+
+    private void startCountUp() {
+        if (!countUpEnabled || candyCount <= 1) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(1, candyCount);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCandyNum((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            // end, unlike cancel, leaves the full count in the view.
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountUp();
+        super.onStop();
+    }
+
     @Override
     public synchronized void dismiss() {
         if (callback != null) {
